When a user deletes a photo from the editable grid, the tile disappears and the shared lists shrink, but the hosting screen is never told. It cannot update counters, validation or other state tied to the photos. Callers should be able to learn which photo was removed.

Today the delete button on a photo tile removes the entry at its position from photoPaths. It removes the same index from the activity's imageList2 and then calls notifyDataSetChanged. The only sign of the deletion that reaches the caller is that its own lists are now shorter. There is no hook, so a screen that wants to react, for example by re-checking whether enough photos are attached, would have to poll the lists or subclass the adapter.

I want an optional listener on the adapter: a small nested interface plus a setter, called from the delete click handler. I prefer this to calling a specific method on mActivity, even though the adapter already holds a PhysicalcomboActivity. Tying the notification to that class would deepen the cast-based coupling the constructor already has, and a plain callback lets any screen opt in. The callback receives the removed index and the path, which is the value photoPaths.remove(position) already returns. Because of that, the caller does not have to remember what was at that index.

I call the listener after both removals and after notifyDataSetChanged. Whatever the caller reads from photoPaths or imageList2 inside the callback then already lacks the deleted entry, and the grid has been asked to refresh. The path is passed exactly as stored, so it may be an "http" URL or a local file path. When no listener is set, which is the case for the existing constructor call that passes six as the maximum, the null check leaves behaviour exactly as it is today. No existing signature changes.

For example, with photoPaths holding a, b and c, tapping delete on position 1 today leaves a and c and reports nothing. With the listener set, the same tap leaves a and c and calls onPhotoDeleted(1, "b") once. A test should set a listener, trigger the delete at a known position, and check three things: the listener fires once with that index and path, photoPaths already has one fewer entry at that moment, and without a listener the deletion still completes.

@@ -50,6 +50,21 @@
     public static final int TYPE_PHOTO = 2;
     private PicSelectorDialog mDialog;
     private PhysicalcomboActivity mActivity;
+    private OnPhotoDeleteListener mDeleteListener;
+
+    /**
+     * Told after a tile's delete button has removed its photo from photoPaths and imageList2.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, String path);
+    }
+
+    /**
+     * Sets the listener told about each delete; pass null to stop the notifications.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
 
     public PhotoAdaptersEdit(Context mContext, ArrayList<String> photoPaths, int max,PicSelectorDialog dialog, Activity activity) {
         this.photoPaths = photoPaths;
@@ -99,11 +114,15 @@
 					public void onClick(View v) {
 						// Removes this index from photoPaths, then the same index from
 						// imageList2, so both lists shrink together.
-						photoPaths.remove(position);
+						String removed = photoPaths.remove(position);
 						mActivity.imageList2.remove(position);
 						// A full refresh rebinds every tile, so each delete listener picks up its
 						// shifted position instead of the index captured before the removal.
 						PhotoAdaptersEdit.this.notifyDataSetChanged();
+						// Tells the caller last, so the lists it reads already lack the photo.
+						if (mDeleteListener != null) {
+							mDeleteListener.onPhotoDeleted(position, removed);
+						}
 					}
 				});
 
